Template cards always show their titles as plain text. On the search screen that makes it hard to see why a result matched, especially when many titles look alike. We would like the card list to optionally mark the searched text in each title, in bold and regardless of case, wherever it occurs. A screen should be able to set or clear that text on its own, or together with a new result list in one refresh. Screens that never set a query, including the favourites list that reuses the same cards, must look exactly as they do today.

Today the adapter draws each non-null entry through TemplateHolder.show, which puts the template's title into the TextView with a plain setText of the String, loads the thumbnail with Glide, and sets the click listener that opens the preview. Nothing in that path knows about a search query, so every card title looks the same on every screen. The search screen builds this adapter over its results and refreshes it through updateList(templates), so the query it holds never reaches the cards.

The gap is simply that there is no channel for display-only context. The adapter has the list, the activity and the favourites DAO, but nothing describing how titles should be drawn. I want one piece of optional state on the adapter: the text to mark, or null when nothing should be marked.

I will keep that state as a private field on the adapter rather than on each holder, because holders are recycled and the value belongs to the whole list. onBindViewHolder already passes the activity and template into card.show, so passing the highlight there as a third argument is the natural place. The heart's click handler ends with notifyItemChanged on the card's position, which rebinds through the same onBindViewHolder. A favourite toggle therefore keeps the marking instead of dropping it.

TemplateHolder is package-visible and is also constructed and bound directly by the favourites adapter, which calls show(activity, template) with a template rebuilt from stored JSON. That call has to keep compiling and behaving as before. So I keep the two-argument show and have it delegate to a new three-argument show with a null highlight. The favourites list then renders exactly as now, and only this adapter passes a query.

For setting the query I offer two entry points. setHighlight(query) changes only the marking and redraws. A second updateList(items, query) swaps the list and the marking together with a single notifyDataSetChanged. Without that, a search screen would refresh twice, once for the new results and once for the new query, and could briefly draw new results with the old marking. The existing one-argument updateList stays as it is and leaves the current highlight untouched. Screens that only swap lists get no surprise reset.

The query is normalised in one place: null stays null, and otherwise it is trimmed, with a blank result becoming null. That way " love " and "love" mark the same text, and an empty search box clears the marking instead of trying to match an empty string. setHighlight compares the normalised value with the current one and returns early when nothing changes. Repeated calls with the same text, as a text watcher might make, do not redraw every row for nothing.

The marking itself is a static helper on the adapter that returns a CharSequence. It walks the title and, at each index, asks String.regionMatches with ignoreCase set whether the query starts there. On a hit it puts a bold StyleSpan over that range and jumps past the match; otherwise it moves on by one character. I considered lowercasing both strings and using indexOf, which looks simpler. But lowercasing can change a string's length for some characters, and then the found indices would no longer point at the right characters of the original title. regionMatches compares in place, so the span offsets always refer to the title being displayed.

Matches do not overlap, because the scan resumes after the end of each match. For a query like "aa" in "aaaa" that gives two marked pairs rather than three overlapping ones. Overlapping spans of the same style would look the same anyway, so non-overlapping is the simpler rule. The SpannableString is created only on the first match. A title with no match, and any title when there is no query, comes back as the original String, so rows without a match cost nothing extra.

A null title deserves care. Today setText receives whatever getTitle returns, and a null there simply shows an empty view. The helper returns the title unchanged when it is null, so setText still receives null in that case and the behaviour is identical.

Two examples. A card titled "Happy Birthday Song" with the query "birth" currently shows plain "Happy Birthday Song". With the new lines, the characters at indices 6 to 10, the "Birth", are bold. A card titled "Love love LOVE" with the query " love " currently shows plain text. With the new lines the query is trimmed to "love", and the ranges 0–4, 5–9 and 10–14 are each bold, covering all three words whatever their case. With no query set, both titles render exactly as they do now.

Recycling is safe. show always calls setText with a fresh value, either a new SpannableString or the plain String, so a holder that drew a marked title earlier never carries old spans into a row that should be plain. The click listener and Glide load in show are unchanged, so opening the preview and thumbnails behave as before.

Nothing stored changes. The favourites table still receives the same Gson JSON of the template, because the highlight lives only on the adapter and never touches the Template object. openPreview is untouched, so the extras PreviewTemplate reads are unchanged. The constructor signature stays the same for the home, category and search screens. The search screen still has to start passing its query, which belongs in that screen and is probably a one-line switch to the two-argument updateList.

A test should pin down the helper on its own. With a null or empty query it returns the very same title instance. With a null title it returns null. For "Happy Birthday Song" and "birth" it yields exactly one bold span from 6 to 11. For "Love love LOVE" and "love" it yields three spans at 0, 5 and 10. For "aaaa" and "aa" it yields two spans at 0 and 2. It should also check that setHighlight(" ") clears a previous highlight and that setting the same highlight twice does not notify again.

I will also extend the file's opening comment so it mentions the optional highlight. As written, it says every non-null entry simply becomes a template card, which would no longer be the full picture of how those cards are drawn.

@@ -5,11 +5,17 @@
  * that kind. Each card reads its favourite state from the Room favourites table when it is bound.
  * Its heart writes to that same table and then rebinds the row, so the icon follows the stored
  * state. Taps on a card go through the static openPreview, which other screens can also call.
+ * An optional highlight query marks each case-insensitive occurrence of its text in bold within
+ * the card titles, so a search screen can show why a result matched.
  */
 package com.bellaren.shortly.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,10 @@
     private final Activity activity;
     private ArrayList<Template> items;
     private final FavouriteDao favouriteDao;
+    /**
+     * Trimmed text to mark in bold within each card title, or null to show titles as they are.
+     */
+    private String highlight;
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter.
@@ -68,6 +78,44 @@
     public void updateList(ArrayList<Template> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list together with the text to mark in card titles, redrawing every row
+     * once. A null or blank query clears the marking.
+     */
+    public void updateList(ArrayList<Template> items, String query) {
+        this.items = items;
+        this.highlight = normaliseHighlight(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in bold within the card titles and
+     * redraws the rows. A null or blank query clears the marking; an unchanged query does nothing.
+     */
+    public void setHighlight(String query) {
+        String normalised = normaliseHighlight(query);
+        if (normalised == null ? highlight == null : normalised.equals(highlight)) {
+            return;
+        }
+        highlight = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in card titles, or null when none is.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    private static String normaliseHighlight(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -88,6 +136,33 @@
                 .putExtra("zip_link", APIClient.baseUrlFromJNI() + template.getZipLink()));
     }
 
+    /**
+     * Returns the title with each case-insensitive occurrence of query in bold. Matches do not
+     * overlap: after a match the search resumes past its end. A null title, or a null or empty
+     * query, gives the title back unchanged.
+     */
+    static CharSequence highlightTitle(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so the span offsets always refer to the title as shown.
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, [t0, null, t1] gives the types 1, 0, 1.
@@ -119,7 +194,7 @@
             return;
         }
         TemplateHolder card = (TemplateHolder) holder;
-        card.show(activity, template);
+        card.show(activity, template, highlight);
         // Computed once per bind, and the listener below captures it, so a tap toggles against the
         // state seen at bind time.
         boolean favourite = favouriteDao.count(template.getId()) > 0;
@@ -168,7 +243,15 @@
         }
 
         void show(Activity activity, Template template) {
-            title.setText(template.getTitle());
+            show(activity, template, null);
+        }
+
+        /**
+         * Binds the card, marking the highlight text in its title; a null highlight shows the title
+         * as it is.
+         */
+        void show(Activity activity, Template template, String highlight) {
+            title.setText(highlightTitle(template.getTitle(), highlight));
             Glide.with(activity).load(APIClient.baseUrlFromJNI() + template.getThumbLink()).into(thumb);
             // The listener is reset on every bind, so a recycled holder opens the template it now
             // shows.
